The book menu only ever grows. When a book is deleted from the "Books" node, its entry stays in the in-memory map and its button stays visible with the old name, so tapping it still opens the deleted book's link. Each book button also only checks whether any book has loaded, not whether its own book is present. The menu should mirror the database as it currently stands. A removed book's button should disappear, and tapping a button should open only that button's own book. If that book is not loaded, the tap should do nothing.

The fragment keeps a `books` HashMap filled from a `ValueEventListener` on the "Books" child. Every `onDataChange` walks `dataSnapshot.getChildren()` and calls `books.put(data.getKey(), data.getValue(Book.class))`. It then runs three `if(books.containsKey(...))` blocks that set the text and make `btn_book1`, `btn_book2` or `btn_book3` VISIBLE. The field comment says it outright: the class only ever puts into the map, so a key stays until it is replaced. The inline comment adds that nothing hides a button again.

That is the root of the problem. A value listener receives the whole node on every change, not a delta. So each snapshot is a complete statement of which books exist right now. The code treats it as an append and discards the one piece of information it carries about removals: a key's absence. A book deleted on the server stays in `books` forever. Its button keeps its last label and stays VISIBLE, and a tap on it hands the stale `link` to a new `WebView_Fragment`.

Take a concrete case. The node first holds book1 named "A" with link L1 and book2 named "B" with link L2. After the first snapshot, both buttons show, labelled "A" and "B". Then book2 is deleted. The next snapshot has only book1, so the loop puts book1 again. `books.containsKey("book2")` is still true, and the second block sets `btn_book2` to "B" and VISIBLE once more. Tapping it opens L2. With the rebuilt handling, the same second snapshot leaves `books` holding only book1. `btn_book2` is set to GONE and `btn_book1` stays "A". A tap that still reaches `btn_book2` finds no book and does nothing.

The click side has a related weakness. Each of the three book cases guards with `books.size()>0` and then dereferences `books.get("bookN").link`. The guard is about the map as a whole, not the book being opened. If `btn_book2` can be tapped while "book2" is absent, the guard passes because book1 is loaded. `books.get("book2")` then returns null and `.link` throws. With the current put-only map, a button only becomes visible after its key arrives, so this mostly depends on the layout starting the buttons hidden. That is probably so, but it still has to be checked. Once removals hide buttons again, a tap can race the hiding, so the per-book check has to be exact rather than incidental.

The three click cases are also the same eight lines with a different key. Fixing the guard three times would triple the chance of getting one of them wrong. So I pull the shared body into one `openBook(String key)`. It looks the book up once and returns early when it is null. Otherwise it builds the fragment and `Bundle` exactly as today: the link goes in the "uri" argument, and the transaction is `add(R.id.layout_books, ...)` without a back stack. The `webView_fragment` and `b` fields are still overwritten on every tap, so their comment stays true. The three cases shrink to a single call each. This replaces the `books.size()>0` test, so a tap before the first `onDataChange` still does nothing, as it does today.

For the data side, I have two choices. I could build a fresh map and swap it into the field, or clear the existing one and refill it. Both are safe, because Firebase delivers value events on the main thread and `onClick` also runs there, so nothing reads the map halfway through a refill. I go with `books.clear()` followed by the existing put loop. It keeps the field's identity and its one-line initialiser, and it reads as the smallest honest statement of "the map is the snapshot".

I also considered a `ChildEventListener`, which reports additions and removals separately. That would mean a different listener type, different removal bookkeeping in `onDestroyView`, and handling of ordering callbacks. The value listener already gives the full picture on each change, so rebuilding from it is simpler and matches how `onDestroyView` already detaches `booksListener`.

On the button side, the three hand-written `if` blocks become one loop. It runs over a `BOOK_KEYS` constant holding "book1", "book2" and "book3" and a local array of the three bound buttons in the same order, and passes each pair to a `showBook` helper. `showBook` sets the name and VISIBLE when the book is non-null, and GONE otherwise. I choose GONE over INVISIBLE so the remaining buttons close up rather than leaving a gap. The layout's initial state for these buttons probably is already hidden, and ideally it is GONE too, so that a fresh view and a post-removal view look alike. That still has to be checked against the layout. Keys other than the three are still stored in the map and never shown, as today.

Some edge cases. A child whose value deserialises to null would be put as null; `showBook` hides its button and `openBook` ignores taps on it, so neither path dereferences it. A book renamed on the server simply gets its new name on the next snapshot, as before. A snapshot with no children at all, for example when the whole "Books" node is removed, now clears the map and hides all three buttons. Today it leaves everything as it was.

The field outliving the view deserves a thought. When the view is recreated, the map still holds the previous contents until the new listener's first snapshot arrives. A tap in that window can only reach a button that is visible, and the new buttons start from the layout's state. The first snapshot then clears and refills the map in one go. The comment on `books` has to change, because "only ever puts" is no longer true. It should say that the map is cleared and refilled from every snapshot and keeps its last contents across a destroyed view until the next one. The file's header comment also describes the listener as copying children and revealing buttons "once that key appears", and describes a tap as opening "the book's link". I reword it to cover hiding on removal and the per-book tap check.

Nothing outside the fragment should notice a difference in API. The class name, its public no-argument construction, and the `@BindView` field names stay. The view binding class and the activity that returns a new `Books_Fragment` keep compiling unchanged. The screen test that only lists the class among the pages is unaffected. The `Utils.databaseReference` assignment, the initial `Irregular_Verbs_Fragment`, and the `onDestroyView` removal are untouched.

A test should pin down three behaviours. First, delivering a snapshot with book1 and book2 and then one with only book1 leaves `btn_book2` GONE and the map without "book2". Second, tapping `btn_book2` in that state adds no fragment to `layout_books` and throws nothing. Third, tapping `btn_book1` adds a `WebView_Fragment` whose arguments carry book1's link under "uri". A fourth case worth covering is an empty snapshot after a populated one, which should hide all three buttons.

The new helpers sit between `onDestroyView` and `onClick`. `onClick` keeps its switch, so the irregular-verb case and its comment stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of books that is filled live from the "Books" node of the Firebase Realtime
  * Database. onCreateView binds the buttons through ButterKnife and adds an
- * Irregular_Verbs_Fragment to layout_books. It then attaches a listener that copies each child of
- * "Books" into the books map and reveals the button for book1, book2 or book3 once that key
- * appears. Tapping a book button adds a WebView_Fragment that receives the book's link.
- * onDestroyView detaches the listener, so map updates happen only while the view exists.
+ * Irregular_Verbs_Fragment to layout_books. It then attaches a listener that rebuilds the books
+ * map from every snapshot of "Books", so the map mirrors the node, and shows the button for
+ * book1, book2 or book3 while that key is present and hides it again once the key is gone.
+ * Tapping a book button adds a WebView_Fragment that receives that book's link, and does nothing
+ * if that particular book is not loaded. onDestroyView detaches the listener, so map updates
+ * happen only while the view exists.
  */
 package team.sbs.aienglish.fragment;
 
@@ -32,6 +34,8 @@
 
 public class Books_Fragment extends Fragment implements View.OnClickListener{
     private static final String TAG_FM = "fm";
+    /** The child keys under "Books" that have a button, in the order btn_book1, btn_book2, btn_book3. */
+    private static final String[] BOOK_KEYS = {"book1", "book2", "book3"};
     @BindView(R.id.btn_irregular_verb)
     Custom_TextView btn_irregular_verb;
     @BindView(R.id.btn_book1)
@@ -49,8 +53,9 @@
     Bundle b;
     View view;
     /**
-     * Keyed by the child key under "Books" (for example "book1"). This class only ever puts into
-     * the map, so a key stays until it is replaced, and the field outlives a destroyed view.
+     * Keyed by the child key under "Books" (for example "book1"). It is cleared and refilled from
+     * every snapshot, so a key removed from the node drops out. The field outlives a destroyed
+     * view and keeps its last contents until the next snapshot arrives.
      */
     HashMap<String,Book> books=new HashMap<>();
     /** Attached with the view, removed with it. */
@@ -80,26 +85,16 @@
         booksListener = Utils.databaseReference.child("Books").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child becomes one map entry whose value is deserialized into Book; a key
-                // seen again replaces the earlier Book.
+                // Each snapshot holds the whole "Books" node, so the map is rebuilt from it and a
+                // key that is no longer there drops out instead of lingering.
+                books.clear();
+                // Each child becomes one map entry whose value is deserialized into Book.
                 for(DataSnapshot data:dataSnapshot.getChildren()){
                     books.put(data.getKey(),data.getValue(Book.class));
                 }
                 // Only the three fixed keys get a button, and any other key is stored but never
-                // shown. Nothing here hides a button again, so a revealed button stays visible
-                // with its last name.
-                if(books.containsKey("book1")){
-                    btn_book1.setText(books.get("book1").name);
-                    btn_book1.setVisibility(View.VISIBLE);
-                }
-                if(books.containsKey("book2")){
-                    btn_book2.setText(books.get("book2").name);
-                    btn_book2.setVisibility(View.VISIBLE);
-                }
-                if(books.containsKey("book3")){
-                    btn_book3.setText(books.get("book3").name);
-                    btn_book3.setVisibility(View.VISIBLE);
-                }
+                // shown. A button whose key has disappeared is hidden again.
+                refreshBookButtons();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -116,6 +111,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings btn_book1, btn_book2 and btn_book3 in line with the books map: each shows its
+     * book's name while the book is present and is hidden otherwise.
+     */
+    private void refreshBookButtons(){
+        Custom_TextView[] buttons = {btn_book1, btn_book2, btn_book3};
+        for(int i=0;i<BOOK_KEYS.length;i++){
+            showBook(buttons[i], books.get(BOOK_KEYS[i]));
+        }
+    }
+
+    private void showBook(Custom_TextView button, Book book){
+        if(book != null){
+            button.setText(book.name);
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a WebView_Fragment for the book under the given key. A tap on a book that is not in
+     * the map, for example before the first onDataChange or after it was removed from "Books",
+     * does nothing.
+     */
+    private void openBook(String key){
+        Book book = books.get(key);
+        if(book == null){
+            return;
+        }
+        webView_fragment = new WebView_Fragment();
+        b=new Bundle();
+        // The link is handed over as the "uri" argument of the new fragment.
+        b.putString("uri",book.link);
+        webView_fragment.setArguments(b);
+        // add() without addToBackStack stacks the web view over the existing
+        // content of layout_books.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.layout_books, webView_fragment).commit();
+    }
+
     @Override
     public void onClick(View view) {
             switch (view.getId()){
@@ -125,36 +160,14 @@
                     getActivity().getSupportFragmentManager().beginTransaction().add(R.id.layout_books, new Irregular_Verbs_Fragment()).commit();
                     break;
                 case R.id.btn_book1:
-                    // The check passes once any book has loaded. Before the first onDataChange, a
-                    // tap does nothing.
-                    if(books.size()>0){
-                        webView_fragment = new WebView_Fragment();
-                        b=new Bundle();
-                        // The link is handed over as the "uri" argument of the new fragment.
-                        b.putString("uri",books.get("book1").link);
-                        webView_fragment.setArguments(b);
-                        // add() without addToBackStack stacks the web view over the existing
-                        // content of layout_books.
-                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.layout_books, webView_fragment).commit();
-                    }
+                    // Opens only this button's own book; a tap does nothing while it is not loaded.
+                    openBook("book1");
                     break;
                 case R.id.btn_book2:
-                    if(books.size()>0){
-                        webView_fragment = new WebView_Fragment();
-                        b=new Bundle();
-                        b.putString("uri",books.get("book2").link);
-                        webView_fragment.setArguments(b);
-                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.layout_books, webView_fragment).commit();
-                    }
+                    openBook("book2");
                     break;
                 case R.id.btn_book3:
-                    if(books.size()>0){
-                        webView_fragment = new WebView_Fragment();
-                        b=new Bundle();
-                        b.putString("uri",books.get("book3").link);
-                        webView_fragment.setArguments(b);
-                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.layout_books, webView_fragment).commit();
-                    }
+                    openBook("book3");
                     break;
             }
     }
